The compression dialog prefills the archive name with everything before the first dot. A file like "2024.05.12 trip.mp4" is suggested as "2024", a folder "v1.2.3" as "v1", and ".nomedia" gives an empty field. Suggest a name that keeps the meaningful part and drops only the real extension, so users need not retype it. "report.tar.gz" should still become "report".

The default name in the dialog comes from `file.name.indexOf('.')`: if there is a dot anywhere, the name is cut there. That suits "report.tar.gz", which becomes "report", and it is the case the existing comment cites. It treats every dot as the start of an extension, though, and dots are common in dates, version numbers and hidden names. For "2024.05.12 trip.mp4" the index is 4, so the field shows "2024". For ".nomedia" the index is 0, so `substring(0, 0)` puts an empty string in `dialogEt`, and the user has to type a name from scratch.

The obvious alternative is to swap `indexOf` for `lastIndexOf`. On its own that would turn "report.tar.gz" into "report.tar", which loses behaviour that the comment describes on purpose. So I remove the last extension first, and only if the remainder ends in ".tar", in any case, do I remove that as well. A longer table of compound extensions seems unnecessary, because ".tar" is the pair the present comment shows. With this rule "2024.05.12 trip.mp4" gives "2024.05.12 trip", while "report.tar.gz" still gives "report" and a plain "notes.txt" still gives "notes".

Folders need their own rule, because a folder has no extension. For a folder "v1.2.3" the present code suggests "v1", and cutting at the last dot would still give "v1.2". Checking `file.isDirectory` and returning the whole name covers this. If the path has disappeared by the time the dialog opens, `isDirectory` returns false and the name is simply handled as a file name, so nothing new can fail there. A name without any dot stays whole, because `substringBeforeLast` returns the original string when the delimiter is missing.

Leading dots are the remaining edge case. Stripping ".nomedia" leaves nothing, and stripping "..cache" would leave a single dot, which is no better as a suggestion. I therefore keep the full name whenever only dots would remain, so the field is no longer blank for such files. The archive suggested for a hidden file then starts with a dot too; that is acceptable for a default that the user can overwrite. A file without an extension but with a dot in its name, such as "Release 1.5", still loses its last part and gives "Release 1", exactly as today, because the name alone cannot tell the two cases apart.

The constructor keeps its parameters, so `FileManagerListViewModel`, which creates this class, needs no change. The listener on `goGzip` gets the same arguments as before; it probably reads the name from the field, so a longer default should pass through like typed text, but that still has to be checked. Tests should pin down the suggested text for "2024.05.12 trip.mp4", "report.tar.gz", "REPORT.TAR.GZ", ".nomedia" and a name with no dot, plus a real temporary directory called "v1.2.3", because the folder rule depends on the file system.

@@ -32,13 +32,8 @@
     override fun invoke(inflate: DialogGzipTypeLayoutBinding, fragmentDialog: Dialog) {
         // This is set first so the binding just below always starts from 1.
         viewModel.sortType.value = 1
-        var fileName = file.name
-        // The name is cut at the first dot, not the last, so "report.tar.gz" gives "report"; a
-        // name with no dot is kept whole.
-        val indexOf = fileName.indexOf('.')
-        if (indexOf != -1) fileName = fileName.substring(0, indexOf)
         inflate.viewModel = viewModel.sortType.value
-        inflate.dialogEt.setText(fileName)
+        inflate.dialogEt.setText(suggestArchiveName())
         // The switch can't be tapped directly; it only shows usePassword as it stood when the
         // dialog was bound.
         inflate.recommandSwitcher.isClickable = false
@@ -51,4 +46,22 @@
         inflate.psdStatus.setOnClickListener(GzipDialogClickListener(viewModel, inflate, 1))
         inflate.goGzip.setOnClickListener(ClickDialogListener(viewModel, inflate, bindDialog, activity, filePath, fragmentDialog, action, 1))
     }
+
+    /**
+     * The name first shown in the name field. A folder keeps its whole name, since a dot in it
+     * does not start an extension. A file loses its last extension only, except that a ".tar"
+     * before it goes too, so "report.tar.gz" gives "report".
+     */
+    private fun suggestArchiveName(): String {
+        val fullName = file.name
+        if (file.isDirectory) return fullName
+        val baseName = stripExtension(fullName)
+        return if (baseName.endsWith(".tar", ignoreCase = true)) stripExtension(baseName) else baseName
+    }
+
+    /** Cuts [name] at its last dot, or keeps it whole if only dots would be left (".nomedia"). */
+    private fun stripExtension(name: String): String {
+        val baseName = name.substringBeforeLast('.')
+        return if (baseName.all { it == '.' }) name else baseName
+    }
 }
